The open-screen advert dialog stays empty when it is given its advert before it is on screen. The home screen does exactly this: it creates the dialog and calls refresh at once. The image never loads and tapping it does nothing. An advert given to refresh while the dialog has no view, whether before the first one or after one is destroyed, should appear with a working tap as soon as a view exists. A dialog that the system restores without any advert should close itself instead of staying up as an empty box. Refreshing a visible dialog must work as it does today.

The cause is an ordering assumption in refresh. It copies inlineId from the advert and then does everything else inside image?.let. The image property is null until onCreateView assigns it from R.id.iv, so a call made earlier skips the whole block. Nothing apart from inlineId survives that call, and onCreateView never looks for an advert that has already arrived.

The header comment states this as a rule: refresh must run after onCreateView. The rule does not fit how the dialog is used, because the home screen constructs HomeOpenFragment and calls refresh on it in the next statement. A fragment has no view straight after construction, so that call always finds image null. Unless a second refresh follows later, which I would not expect, the user gets a dialog with a close icon and no advert.

Take an advert with type 2 and inlineId 7, passed to a new instance. Under the present lines inlineId becomes 7, image is null, the let block is skipped, and the bean is forgotten. When onCreateView runs later, it finds the image view and returns, so no Glide request is made and no click listener is set. Under the new lines the same call also stores the bean in currentAdv, and bindAdvert ends without effect because image is still null. When onCreateView assigns image, it calls bindAdvert again, which now loads the picture and sets the click listener.

I could instead make the caller wait until the dialog has a view. That pushes a lifecycle detail onto every user of the class, and the failure is silent when someone forgets it. The fragment knows when its own view appears, so keeping the advert there is the smaller and safer fix. The signature of refresh stays as it is, and the existing call starts working without being touched.

For this I split refresh in two. The public function records the advert and calls bindAdvert, and bindAdvert holds the existing loading and click code. It reads currentAdv into a local value named openScreenAdv, so the body below it keeps its wording. The local value also means that a click listener refers to the advert whose image was loaded along with it, not to whatever the property holds later.

For a dialog whose view already exists, the result is the same as now. The call sets inlineId, stores the advert and binds it at once, with the same Glide call and the same dismissal after a tap. If refresh is called twice before the view exists, the second advert replaces the first and only the second is bound. That agrees with inlineId, which is also overwritten by the latest call.

The end of the view's life needs attention too. At present image keeps pointing at the old view after that view is destroyed. A refresh at that point would bind the advert to a view nobody can see, and requireContext throws if the fragment is already detached. I therefore set image and mMainView to null in onDestroyView. A later refresh then only stores the advert, and the next onCreateView binds it. Both properties are already nullable, so code that reads them has to allow for null today.

There is one case that remembering the advert in a property cannot cover. When the system recreates the fragment, for example after a configuration change, it builds a new instance, and currentAdv is null there. Whoever called refresh holds the earlier instance, so the new one would probably never receive an advert. It would be a non-cancelable box that the user has to close by hand.

Writing the advert into the saved state would be the fuller answer to that, but it depends on how the bean can be serialised, and that still has to be checked. Closing the restored dialog is the modest choice, since an advert that has lost its content has no value on screen. The test is a non-null savedInstanceState together with a null currentAdv. A first creation has a null savedInstanceState, so a dialog that is shown first and refreshed later stays open. I do this in onCreate, after the super call, because it runs once per instance and the fragment is already attached to its manager.

Two comments have to follow the behaviour. The header must no longer demand that refresh runs after onCreateView, and it should say what happens to an early advert and to a restored dialog. The comment on inlineId remains true, because refresh still sets that property first and on every call.

Tests should pin down the early call first: refresh on a new instance, then show it, and check that the image view has a click listener and that a tap dismisses the dialog. A second test should call refresh twice before showing and expect the later advert. A third should recreate the host while the dialog is open and expect the dialog to be gone. One more should refresh a dialog that is already showing, to confirm that this path still binds immediately.

@@ -2,8 +2,10 @@
  * Shows a centred, non-cancelable open-screen advert dialog. Tapping its image opens a live room,
  * a web page or a graphic-text detail page depending on the advert type, then dismisses the
  * dialog. onCreateView inflates the layout and keeps the image view, onStart sizes the window to
- * 300dp wide with a transparent background, and refresh binds an advert. refresh must run after
- * onCreateView, because without the image view it loads nothing and sets no click handler.
+ * 300dp wide with a transparent background, and refresh binds an advert. refresh may run at any
+ * time: while there is no image view the advert is only kept, and onCreateView binds it once the
+ * view exists. The advert is not saved with the fragment's state, so an instance restored by the
+ * system has none and dismisses itself.
  */
 package com.drabera.module.home.ui.dialog
 
@@ -33,12 +35,29 @@
      * Holds the inlineId of the last advert passed to refresh, and stays zero until then.
      */
     var inlineId = 0
+    /**
+     * Holds the last advert passed to refresh, so that onCreateView can bind an advert that
+     * arrived while there was no view.
+     */
+    private var currentAdv: HomeOpenScreenAdvBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored instance has lost its advert. It closes itself instead of staying on screen
+        // as an empty dialog.
+        if (savedInstanceState != null && currentAdv == null) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         mMainView = inflater.inflate(R.layout.home_fragment_open, container, false)
         // The close icon is the way to leave the dialog, since onStart makes it non-cancelable.
         mMainView!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener { this.dismiss() }
         image = mMainView!!.findViewById(R.id.iv)
+        // Shows an advert that was passed to refresh before this view existed.
+        bindAdvert()
         return mMainView
     }
 
@@ -57,8 +76,22 @@
         isCancelable = false
     }
 
+    /**
+     * Makes openScreenAdv the advert of this dialog. It is shown at once if the view exists, and
+     * otherwise as soon as onCreateView has run.
+     */
     public fun refresh(openScreenAdv: HomeOpenScreenAdvBean) {
         inlineId = openScreenAdv.inlineId
+        currentAdv = openScreenAdv
+        bindAdvert()
+    }
+
+    /**
+     * Loads the image of the current advert and sets its click handler. Does nothing while the
+     * advert or the image view is missing.
+     */
+    private fun bindAdvert() {
+        val openScreenAdv = currentAdv ?: return
         image?.let {
             Glide
                 .with(requireContext())
@@ -95,4 +128,12 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without these references a later refresh only keeps its advert for the next view,
+        // instead of binding it to the destroyed one.
+        image = null
+        mMainView = null
+    }
 }
